When the user has refused a runtime permission for good, the system stops showing its dialog. Tapping the phone row or the storage and contacts row on the permission guide then does nothing visible, and neither does the one-key button once it reaches storage and contacts. The user is stuck on a page whose only purpose is getting these grants. Once a request has come back refused that way, the next tap should take the user to the app's system settings page. On return the rows should update, and permissions granted there should be reported as dialog grants are.

The two runtime requests on this page share one shape. If the permissions are held, the method returns false; otherwise it hands the request to PermissionHelper and returns true. Neither method looks at what happened to the previous request. The one-key button goes to requestAllPermissions directly and is just as unaware.

That works while the system still shows a dialog. After a lasting refusal, Android answers the request by itself: no dialog appears and onRequestPermissionsResult receives denied entries. The present code then calls scheduleFinish, refreshes the rows and runs a loop that skips every denied entry. The row looks as it did before, so for the user the tap is dead, and it stays dead however often it is repeated.

The platform tells me which refusals are final. After a denied result, shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not. So the result callback is the right place to learn this, and the request methods are the right place to act on it. Asking before any request would mislead me, because the answer is also false for a permission that has never been requested.

I need to know which row a result belongs to. Sorting permission names into rows would mean repeating in this class a grouping that PermissionHelper probably owns, and the two could drift apart as platform versions change the names. Instead I note the row key just before the request goes out and read it when the result arrives. The refused permissions are then kept under that key.

A row counts as blocked only if every denied permission in the result is beyond asking. If even one can still be asked for, a new request does show a dialog, and that is the shorter way for the user. In that case any earlier record for the row is dropped. A result with nothing denied drops it too.

Take a phone request that returns READ_PHONE_STATE and READ_CALL_LOG, both denied, with the rationale check false for both. Today the next tap calls requestPhonePermissions again and the same silent denial comes back. With the new lines both names are stored under ringKey, and the next tap opens the app details page. If the check is true for READ_CALL_LOG, nothing is stored and the next tap makes the ordinary request, as it does now.

Order matters in the result callback. scheduleFinish is inherited and probably starts the next queued request, which could overwrite the noted key before I have used it. So I take the key and clear it before scheduleFinish runs. An interrupted request, which Android delivers with empty arrays, clears the key and records nothing. The worst outcome there is one more ordinary request, never a wrong trip to settings.

Opening the page with startActivityForResult brings the user back through the path the special permission screens already use, so handlePermissionResult gets one more branch. It reads the stored permissions again with checkSelfPermission and feeds the answers to the same bookkeeping as a dialog result. The branch sits ahead of refreshPermissionStates, so the reports go out before that last call can finish the activity.

For reporting I want the same labels whether a grant comes from a dialog or from settings. The loop that does this sits at the end of onRequestPermissionsResult and needs only the two arrays. Giving it a method of its own lets both paths use it without a second list of labels. For dialog results the order stays as it is: scheduleFinish, then the refresh, then the reports.

Suppose the user grants READ_PHONE_STATE in settings but leaves READ_CALL_LOG off, and the system still refuses to ask for it. The re-check gives one granted and one denied entry. The first is reported once and leaves the record, while the second stays under ringKey, so the next tap opens settings again. Had I simply emptied the record on return, that tap would be dead once more before the page relearned the refusal.

I keep the record in memory only. A stored flag would go stale as soon as the user changed the permission elsewhere, and clearing it correctly is harder than learning it again. The price is that after the page is reopened, the first request for a refused row is still silent and only the following tap leads to settings. There is one more inaccuracy: on newer Android versions, dismissing the very first dialog without choosing also yields a denial with a false rationale check. The user then lands on the settings page a little early, but can still grant everything there.

The rationale and self-check methods exist from API 23, so the bookkeeping returns early on older versions. Nothing is ever recorded there, which means the re-check has nothing to loop over and the settings page is never opened. If a device cannot open the details page, the exception is printed, as the file does elsewhere, and the ordinary request goes ahead. No tap ends up worse than it is today.

The one-key button should go through requestInCallPermission instead of calling the helper itself. That sets the row key and brings the settings route along. The visible difference in the call is that the request is started on activityRef.get() instead of this; they are probably the same activity, since the row already relies on it. The call adapter that opens this page through launchFromFragment needs no change, as neither the way in nor the signature is touched.

Tests should pin the decision and the ordering. A fully final refusal followed by a tap must start the application details intent for this package, and a mixed refusal must start the normal request. A queued request started from scheduleFinish must not steal the key of the result being handled. Returning from settings with one of two permissions granted must report exactly that one and keep the row blocked. A denial on an API level below 23 must record nothing.

@@ -7,7 +7,8 @@
  * the rows, and granted permissions are reported as statistics events. Once per calendar day, the
  * missing requests are also queued through the inherited postPendingTask and schedulePendingTask.
  * On Xiaomi with Android P or later a one-key button appears. When enabled, a native feed ad
- * reloads on resume at most every 5 seconds.
+ * reloads on resume at most every 5 seconds. Once the system no longer asks for the runtime
+ * permissions of a row, tapping that row opens the app details settings screen instead.
  */
 package callshow.module.dialer.page;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,11 @@
 import app.tabs.NativeFeedAdView;
 import app.sdk.core.manager.SdkManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.permission.PermissionHelper;
@@ -75,6 +82,19 @@
      * Set only at the end of onViewReady; until then onResume returns early.
      */
     private boolean feedEnabled = false;
+    /**
+     * Request code for the app details settings screen.
+     */
+    private static final int APP_DETAILS_REQUEST = 1012;
+    /**
+     * Refused permissions the system no longer asks about, stored under the key of their row. Kept
+     * in memory only; a new activity learns them again from the next refused request.
+     */
+    private final Map<String, List<String>> blockedPermissions = new HashMap<>();
+    /**
+     * Row key of the runtime request whose result is still awaited, or null.
+     */
+    private String pendingRequestKey;
 
 
     private void addPermissionItem(String key, @DrawableRes int drawableRes, String title, Runnable runnable, boolean isAddDivider) {
@@ -170,7 +190,7 @@
             PermissionHelper.getInstance().openNotificationListenerSettings(this);
             ThreadUtils.runOnUiThreadDelayed(() -> openNotifyPopupFromOneKey(), 500);
         } else if (!PermissionHelper.getInstance().hasAllStorageAndContacts(this)) {
-            PermissionHelper.getInstance().requestAllPermissions(this);
+            requestInCallPermission();
         }
     }
 
@@ -191,6 +211,9 @@
             }
         } else if (requestCode == 4 && PermissionHelper.getInstance().canWriteSettings(getApplicationContext())) {
             reportAuthStep("修改系统设置");
+        } else if (requestCode == APP_DETAILS_REQUEST) {
+            // Back from the app details screen, where any blocked permission may have been granted.
+            recheckBlockedPermissions();
         }
         // Runs last, so the rows show the new state and the activity finishes if everything is now
         // granted.
@@ -276,6 +299,10 @@
             return false;
         }
 
+        if (openAppDetailsIfBlocked(ringKey)) {
+            return true;
+        }
+        pendingRequestKey = ringKey;
         PermissionHelper.getInstance().requestPhonePermissions(activityRef.get());
 
         return true;
@@ -352,8 +379,66 @@
         if (PermissionHelper.getInstance().hasAllStorageAndContacts(this)) {
             return false;
         }
+        if (openAppDetailsIfBlocked(inCallKey)) {
+            return true;
+        }
+        pendingRequestKey = inCallKey;
         PermissionHelper.getInstance().requestAllPermissions(activityRef.get());
         return true;
+    }
+
+    private boolean openAppDetailsIfBlocked(String key) {
+        // Returns true only when the settings screen was opened in place of a request.
+        if (!blockedPermissions.containsKey(key)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), APP_DETAILS_REQUEST);
+            return true;
+        } catch (Exception e) {
+            // Without that screen the caller falls back to the ordinary request.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateBlockedPermissions(String key, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // One permission that can still be asked for is enough for a dialog to appear, so the
+            // row is not blocked.
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedPermissions.remove(key);
+                return;
+            }
+            refused.add(permissions[i]);
+        }
+        if (refused.isEmpty()) {
+            blockedPermissions.remove(key);
+        } else {
+            blockedPermissions.put(key, refused);
+        }
+    }
+
+    private void recheckBlockedPermissions() {
+        // Iterates over a copy of the keys, because updateBlockedPermissions changes the map.
+        // Below Android M the map is always empty, so checkSelfPermission is not reached.
+        for (String key : new ArrayList<>(blockedPermissions.keySet())) {
+            String[] permissions = blockedPermissions.get(key).toArray(new String[0]);
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkSelfPermission(permissions[i]);
+            }
+            updateBlockedPermissions(key, permissions, grantResults);
+            reportGrantedPermissions(permissions, grantResults);
+        }
     }
 
     @Override
@@ -387,10 +472,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         trackEvent(1450773132462044195L,true,0.6780736493081181);
+        // The key is taken before scheduleFinish, which may start the next queued request and
+        // replace it.
+        String requestedKey = pendingRequestKey;
+        pendingRequestKey = null;
+        if (requestedKey != null) {
+            updateBlockedPermissions(requestedKey, permissions, grantResults);
+        }
         // Rows are refreshed before the statistics loop, so a grant that completes every
         // permission can finish the activity before the reports are sent.
         scheduleFinish();
         refreshPermissionStates();
+        reportGrantedPermissions(permissions, grantResults);
+    }
+
+    private void reportGrantedPermissions(String[] permissions, int[] grantResults) {
         // grantResults is read at the same index as permissions. Denied entries are skipped, and
         // granted permissions not listed below are ignored.
         for (int i = 0; i < permissions.length; i++) {
